Syncing frequent contacts does not reliably leave the local list equal to the server's. If the server's list has become empty, the old contacts stay. Uids that cannot be looked up yet are dropped, and the new version is recorded anyway, so later syncs see nothing to do. A contact added or deleted while a sync runs can be undone by its result.

After a sync the cache and storage should hold the server's list, keep contacts already known, and retry anything unfinished next time. A reply with version 0 and no uids should still change nothing.

The sync path does three things in an order that makes mistakes permanent. It asks the server for the list, writes the server's version to preferences as soon as the call returns 0, and only afterwards looks up the users and replaces the map. The version is what decides whether the next sync emits anything, so it effectively claims that the list has been applied. At the moment it is written, that is not yet true.

The simplest case is a list emptied on another device. Take a map holding 1, 2 and 3, a local version of 5, and a server reply of version 7 with no uids. Today 7 is stored, the empty uid list maps to an empty user list, and onNext ignores it because it only acts when users.size() > 0. The three contacts stay. The next sync compares 7 with 7 and emits nothing, so only a call with isDatabase set gets past the comparison, and that one also ends at the same ignored empty result.

The second case is a uid that cannot be turned into a user. With 1 and 2 cached and a reply of version 7 listing 1 and 4, suppose the lookup finds only 1. The present code clears the map, puts 1 back and leaves 7 stored. Contact 4 is missing, and an ordinary sync has no reason to ask again while the server stays at 7. The same happens to a contact that is already cached but fails the lookup this once: the clear throws away a perfectly good entry.

The third case is a race. The reply is a picture of the server at the time of the request, but it is applied later. If contact 9 is added in between, the map gets 9 and then onNext clears it and fills in the older list, and storage is overwritten the same way. A deletion can be undone symmetrically, since the older list still contains the uid.

All three come from treating the reply as something to pour into the map, so I want one step that applies a reply as a whole and then decides what version may be recorded. That step is applyServerList. It removes cached entries whose uid is not in the reply, puts the users that were found, keeps cached entries that the server still lists, and stores the real version only when every listed uid is in the map. For the reply listing 1 and 4 this leaves 1 in the map and 0 as the stored version. A local version of 0 requests the full list, so the next sync brings 4 back into consideration, and 7 is recorded once 4 resolves.

I considered keeping the unresolved uids in a field and retrying them locally. That would save some work, but the field would vanish with the process while the stored version would remain, which is the same hole again. Using 0 as the "not finished" mark needs no new stored data and survives a restart. The price is that a uid that never resolves makes every sync fetch and look up the full list. The request is made on every sync with a connection anyway, so I accept that.

Skipping the write is not enough on its own. With isDatabase set, localVersion is forced to 0 while the stored value may already be 7. If the lookup then throws, leaving the stored value alone would make the next ordinary sync think it is up to date. So I write 0 just before the list is handed on, and the apply step replaces it. When the versions match and are not 0, nothing is written any more; that is harmless, because in that case the value read from preferences is already the one the server returned.

An empty reply needs one distinction. A non-zero version with no uids is a list that exists and is empty, so the cache should follow it. Version 0 with no uids more probably means that the server has no list for this user at all, and clearing local contacts on that basis would be risky. Today such a reply leaves the cache untouched, and I keep it that way, with no refresh event either.

For the race I use a counter, localChanges, raised whenever a successful add or delete alters the map. The sync notes it before the request, and applyServerList returns false if it has moved, touching nothing. onNext then starts the sync again. In the example with contact 9, the counter goes from 0 to 1, the old reply is dropped, and the second request should return a list that includes 9. Merging the local change into the old reply would avoid the extra request, but it needs a record of what was added and deleted, and the result still would not match any version. The repeat cannot loop by itself, because each round needs another local change during the request.

A counter only helps if the check and the map update are one step, so the map becomes final and serves as the lock for add, delete, apply and recycle. isFrequent and getSize stay lock-free, since the map is a ConcurrentHashMap. Because the new users go in before the old ones come out, a reader never meets the briefly empty map that clear produces now. AppContext creates the manager and keeps it in a field, so there is probably a single instance, and a lock per instance is enough.

Storage has to move with the map, so add and sync share saveCache, called while the lock is held. Otherwise an older snapshot could be written after a newer one. For a non-empty map it hands the whole map to the storage refresh, as add already does. For an empty map I would rather not assume that refreshing with an empty list erases rows; that still has to be checked, so I delete the stored rows one at a time with the same delete call that a single deletion uses.

The apply step runs inside map, before the switch to the main thread, where the user lookup already happens. That takes the storage write off the thread that receives onNext, and it keeps the main thread from holding the lock during a write. Add already writes storage from a background executor, so this is not a new demand on it. recycle may now wait briefly for a write to finish, which is better than clearing the map in the middle of an apply and letting half a list reach storage. refresh itself only posts to the handler, so its rebuild and event still happen there.

Errors are still dropped in onError, but they no longer cost the update. Once a list has arrived the stored version is 0, so a failed lookup or storage write is repeated in full next time. I call refresh before the storage write, so that the visible list follows the map even if the write throws. Two overlapping syncs can still apply in the wrong order; the older version is then recorded and the next sync corrects it, so I leave that alone.

Tests should pin the stored version as much as the map. An empty reply at version 7 must empty the map and storage and record 7, while an empty reply at version 0 must leave contacts alone. A partly resolved reply must record 0, and a second sync that resolves the rest must record 7. A cached contact that fails the lookup but is still listed must survive. Finally, an add and a delete completed between the request and the apply step must both still hold afterwards, with a second request made.

@@ -4,6 +4,8 @@
  * successful change updates the map, writes to frequent storage and calls refresh, which rebuilds
  * a sorted list on the main handler and posts an EventFrequentRefresh. getUsers turns uids into
  * FrequentUserVo entries from organisation user storage, then friend info, then contacts storage.
+ * A sync overtaken by a local add or delete is dropped and run again, and the server's version is
+ * stored only once every uid of its list is in the map.
  * recycle empties both collections and lets init load again.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,9 +54,21 @@
     private List<FrequentUserVo> frequentList = new CopyOnWriteArrayList<>();
     /**
      * Source of truth for membership, keyed by uid string; isFrequent, getSize and getUsers read
-     * it, and refresh copies it into frequentList.
-     */
-    private ConcurrentHashMap<String, FrequentUserVo> mCacheMap = new ConcurrentHashMap<>();
+     * it, and refresh copies it into frequentList. It is also the lock under which add, delete,
+     * sync and recycle change it.
+     */
+    private final ConcurrentHashMap<String, FrequentUserVo> mCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Preference holding the version of the last server list that was applied completely, or 0.
+     */
+    private static final String VERSION_KEY = "frequentversion_new";
+
+    /**
+     * Raised under the mCacheMap lock by every local add or delete, so that a sync can tell
+     * whether its reply is older than the map.
+     */
+    private volatile int localChanges = 0;
 
     /**
      * Set before the database load, so repeated init calls skip the query until recycle clears it.
@@ -108,15 +124,16 @@
                             public void run() {
                                 final List<FrequentUserVo> result = getUsers(reqList);
                                 if (result != null && result.size() > 0) {
-                                    for (FrequentUserVo user : result) {
-                                        // getModifyTime gives users added in one batch different
-                                        // times even within the same millisecond.
-                                        user.modifyTime = getModifyTime();
-                                        mCacheMap.put(user.uid, user);
+                                    synchronized (mCacheMap) {
+                                        localChanges++;
+                                        for (FrequentUserVo user : result) {
+                                            // getModifyTime gives users added in one batch different
+                                            // times even within the same millisecond.
+                                            user.modifyTime = getModifyTime();
+                                            mCacheMap.put(user.uid, user);
+                                        }
+                                        saveCache();
                                     }
-                                    // Writes the whole map, not only the new users, so storage
-                                    // matches the cache.
-                                    DbManager.getInstance().getFrequentStorage().refresh(new ArrayList<>(mCacheMap.values()));
                                 }
 
                                 // Called even when no user could be resolved, so listeners still
@@ -164,7 +181,10 @@
                     if (ErrorCodeUtil.handleFrequencyError(errCode, callback)) {
                         // The callback is posted after refresh has queued its rebuild, so the
                         // listener sees a list without this uid.
-                        mCacheMap.remove(uid);
+                        synchronized (mCacheMap) {
+                            localChanges++;
+                            mCacheMap.remove(uid);
+                        }
 
                         refresh();
 
@@ -186,14 +206,16 @@
 
     @Override
     public void syncFrequentContacts(boolean isDatabase) {
-        Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<ArrayList<String>> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<ServerList>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ServerList> emitter) throws Exception {
                 // With no connection nothing is emitted and the subscriber receives no items.
                 if (isThereInternetConnection()) {
+                    // Read before the request, so any later local change marks the reply as old.
+                    final int changesAtRequest = localChanges;
 
                     // a version of 0 requests the full list from the server
-                    int localVersion = PrefsStore.getInstance().getInt("frequentversion_new");
+                    int localVersion = PrefsStore.getInstance().getInt(VERSION_KEY);
                     if (isDatabase) {
                         localVersion = 0;
                     }
@@ -203,48 +225,40 @@
                     int result = FrequentContactsClient.get().getFrequentContacts(localVersion, version, uids);
 
                     if (result == 0) {
-                        // The server's version is stored on every successful call, even when it
-                        // matches the local one.
-                        PrefsStore.getInstance().putIntNow("frequentversion_new", version.get());
-
                         // Emits only when the version changed or the server reports 0; local 5
                         // with server 5 emits nothing, while local 5 with server 7 emits the uids.
                         if (localVersion != version.get() || version.get() == 0) {
-                            emitter.onNext(uids);
+                            // Stays 0 until the list has been applied, so a sync that fails
+                            // halfway is repeated in full by the next one.
+                            PrefsStore.getInstance().putIntNow(VERSION_KEY, 0);
+                            emitter.onNext(new ServerList(version.get(), uids, changesAtRequest));
                         }
                     }
                 }
 
             }
-        }).map(new Function<ArrayList<String>, List<FrequentUserVo>>() {
-            @Override
-            public List<FrequentUserVo> apply(final ArrayList<String> uids) throws Exception {
-                // An empty uid list maps to an empty result, which onNext then ignores.
-                if (uids.size() > 0) {
-                    return getUsers(uids);
-                }
-                return new ArrayList<>();
-            }
-        }).compose(RxTransformers.<List<FrequentUserVo>>observeMainTransformer()).subscribe(new io.reactivex.observers.DisposableObserver<List<FrequentUserVo>>() {
-
-            @Override
-            public void onNext(List<FrequentUserVo> users) {
-                // An empty result leaves the cache as it is; otherwise the whole map is replaced
-                // by the server's set.
-                if (users != null && users.size() > 0) {
-                    mCacheMap.clear();
-                    for (FrequentUserVo user : users) {
-                        mCacheMap.put(user.uid, user);
-                    }
-
-                    refresh();
-
-                    DbManager.getInstance().getFrequentStorage().refresh(users);
-                }
-            }
-
-            // Errors from the request or the lookup are dropped, leaving cache and storage
-            // unchanged.
+        }).map(new Function<ServerList, Boolean>() {
+            @Override
+            public Boolean apply(final ServerList serverList) throws Exception {
+                // An empty uid list needs no lookup but is still applied.
+                List<FrequentUserVo> users = new ArrayList<>();
+                if (serverList.uids.size() > 0) {
+                    users = getUsers(serverList.uids);
+                }
+                return applyServerList(serverList, users);
+            }
+        }).compose(RxTransformers.<Boolean>observeMainTransformer()).subscribe(new io.reactivex.observers.DisposableObserver<Boolean>() {
+
+            @Override
+            public void onNext(Boolean applied) {
+                // The reply was older than a local add or delete, so a new one is requested.
+                if (!applied) {
+                    syncFrequentContacts(isDatabase);
+                }
+            }
+
+            // Errors from the request, the lookup or the storage write are dropped. Once a list
+            // has arrived the stored version is 0, so the next sync asks for it again.
             @Override
             public void onError(Throwable e) {
             }
@@ -253,6 +267,79 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * One reply of the server, with the value localChanges had before the request was sent.
+     */
+    private static class ServerList {
+        final int version;
+        final List<String> uids;
+        final int changesAtRequest;
+
+        ServerList(int version, List<String> uids, int changesAtRequest) {
+            this.version = version;
+            this.uids = uids;
+            this.changesAtRequest = changesAtRequest;
+        }
+    }
+
+    /**
+     * Makes cache and storage follow the server's list; users are the entries found for its uids.
+     * Returns false, with nothing changed, if a local add or delete happened since the request.
+     */
+    private boolean applyServerList(ServerList serverList, List<FrequentUserVo> users) {
+        synchronized (mCacheMap) {
+            if (localChanges != serverList.changesAtRequest) {
+                return false;
+            }
+            // Version 0 without uids is taken as "no list on the server", not as an emptied one.
+            if (serverList.version == 0 && serverList.uids.size() == 0) {
+                return true;
+            }
+
+            // New entries go in before old ones come out, so readers never see an empty map in
+            // between. A cached user the server still lists stays even if the lookup missed it.
+            for (FrequentUserVo user : users) {
+                mCacheMap.put(user.uid, user);
+            }
+            Set<String> serverUids = new HashSet<>(serverList.uids);
+            for (FrequentUserVo user : new ArrayList<>(mCacheMap.values())) {
+                if (!serverUids.contains(user.uid)) {
+                    mCacheMap.remove(user.uid);
+                }
+            }
+
+            refresh();
+            saveCache();
+
+            // With a uid still unresolved the version stays 0, so the next sync tries it again.
+            int version = serverList.version;
+            for (String uid : serverList.uids) {
+                if (!isFrequent(uid)) {
+                    version = 0;
+                }
+            }
+            PrefsStore.getInstance().putIntNow(VERSION_KEY, version);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the whole map so that storage matches the cache; call it with the mCacheMap lock held.
+     */
+    private void saveCache() {
+        if (mCacheMap.size() > 0) {
+            DbManager.getInstance().getFrequentStorage().refresh(new ArrayList<>(mCacheMap.values()));
+            return;
+        }
+        // An emptied list is removed row by row, as a single deletion would do it.
+        List<FrequentUserVo> stored = DbManager.getInstance().getFrequentStorage().query();
+        if (stored != null) {
+            for (FrequentUserVo user : stored) {
+                DbManager.getInstance().getFrequentStorage().delete(user.uid);
+            }
+        }
     }
 
     /**
@@ -340,7 +427,10 @@
 
     @Override
     public void recycle() {
-        mCacheMap.clear();
+        // Waits for a running add or sync, so that no half-cleared map reaches storage.
+        synchronized (mCacheMap) {
+            mCacheMap.clear();
+        }
         frequentList.clear();
         isInit = false;
     }
